The ANR watchdog records an ANR the first time the main thread fails to answer a single poll. With the fixed interval the watchdog uses, a main thread that stalls briefly but recovers soon after is still reported as an ANR. That makes the reports noisy. Callers should be able to require that the main thread stay unresponsive for several consecutive polling intervals before anything is recorded. Today's behaviour must remain the default, so the existing way of starting the watchdog keeps reporting after one missed poll.

Today `run()` loops in a fixed rhythm. It reads `pollCount` into `lastPollCount`, posts `pollTask` to the main looper, and sleeps `intervalMillis`. If `pollCount` is unchanged when it wakes, it captures a thread dump, records `EventType.ANR` through the environment, and breaks out for good. So the only thing that decides whether to report is one interval. A caller has no way to say "only report if the stall lasts longer than that" except by raising the interval. Raising the interval also makes each poll coarser and delays detection of real hangs by the same amount.

What I want is a count of consecutive missed polls that must be reached before reporting. The count is set per watchdog, through an extra constructor parameter. `AnrWatchdog` builds the thread as `new PollThread(this, 5000)`, so that two-argument constructor has to stay. It will delegate with a threshold of 1, which gives exactly the current behaviour. The new three-argument constructor stores the threshold in a final field. A value below 1 has no sensible meaning, so I clamp it with `Math.max(1, ...)` rather than throw. Nothing else in this class throws on bad configuration, and 1 is the obvious safe reading of it.

Inside the loop I keep a local `missedPolls`, starting at zero. When `pollCount == lastPollCount`, I increment it. If it is still below `missedPollsBeforeReport`, I `continue` into another round instead of dumping and recording. The existing checks stay in each round: an interrupt during the sleep or a connected debugger still stops the thread. Once the counter reaches the threshold, the existing dump-and-record path runs unchanged, followed by the same `break`. When a round sees `pollCount` change, the main thread has answered, so I reset `missedPolls` to zero before the next iteration.

One subtlety is reposting. While the main thread is stalled, the `pollTask` posted in the first missed round is still sitting in the queue. Posting again every round would pile up copies that all run at once when the main thread wakes. That would not break the equality check, but it is wasteful and pointless. So I only call `mainHandler.post(pollTask)` when `missedPolls` is zero. During a stall, later rounds just sleep and compare again against the same baseline. `lastPollCount` is re-read at the top of each round, but while the main thread is blocked `pollCount` cannot move, so the baseline stays the same. The debug log around posting stays where it is, so each round still logs as it does now.

Another route would be to keep the single comparison but stretch the sleep to `intervalMillis * threshold`. That loses the early exit on a connected debugger within each interval. It also treats a main thread that answers late in a long window the same as one that answers immediately. Counting rounds keeps the polling granularity and leaves the surrounding logic alone.

Take interval 5000 and threshold 3, with the main thread blocked for 12 seconds. Under the present lines, the check at 5 s sees no change and records an ANR right away. Under the new lines, 5 s is miss one and 10 s is miss two, with no repost in between. At 12 s the main thread recovers and runs the queued task. At 15 s `pollCount` differs, so `missedPolls` resets and nothing is recorded. If the main thread stays blocked past 15 s, the third miss triggers the dump and record exactly as today. The dump is then taken 15 s into the hang instead of 5 s. With the two-argument constructor, the threshold is 1, the first miss already meets it, and the flow is identical to the current one.

Edge cases: a threshold of 0 or a negative value becomes 1. Interrupting the thread mid-stall exits the loop without recording, as it would today between polls. A debugger attaching mid-stall also ends the loop. The "main thread hasn't woken up yet" comment stays accurate for the branch it labels.

A test should pin down three things. First, that the two-argument constructor still records after one silent interval. Second, that with a threshold of N, a stall shorter than N intervals records nothing and leaves the thread polling. Third, that only one `pollTask` is posted across a multi-round stall.

@@ -7,23 +7,38 @@
 class PollThread extends Thread {
     final AnrWatchdog anrWatchdog;
     private final int intervalMillis;
+    private final int missedPollsBeforeReport;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollTask = new CounterIncrementTask(this);
     volatile int pollCount = 0;
 
     PollThread(AnrWatchdog anrWatchdog, int intervalMillis) {
+        this(anrWatchdog, intervalMillis, 1);
+    }
+
+    /**
+     * @param missedPollsBeforeReport number of consecutive intervals the main thread must
+     *                                stay unresponsive before an ANR is recorded; values
+     *                                below 1 are treated as 1
+     */
+    PollThread(AnrWatchdog anrWatchdog, int intervalMillis, int missedPollsBeforeReport) {
         this.anrWatchdog = anrWatchdog;
         this.intervalMillis = intervalMillis;
+        this.missedPollsBeforeReport = Math.max(1, missedPollsBeforeReport);
     }
 
     @Override
     public void run() {
         Log2.debugLocal(AnrWatchdog.TAG, STRINGS[3]);
+        int missedPolls = 0;
         while (!isInterrupted()) {
             final int lastPollCount = pollCount; // should only be written by the main thread
 
             Log2.debugLocal(AnrWatchdog.TAG, STRINGS[5]);
-            mainHandler.post(pollTask); // increments pollCount once the main thread runs it
+            if (missedPolls == 0) {
+                // while stalled, the task from the first missed round is still queued
+                mainHandler.post(pollTask); // increments pollCount once the main thread runs it
+            }
             try {
                 Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
@@ -36,6 +51,10 @@
                     + pollCount + STRINGS[7] + lastPollCount);
             if (pollCount == lastPollCount) {
                 // the main thread hasn't woken up yet
+                missedPolls++;
+                if (missedPolls < missedPollsBeforeReport) {
+                    continue;
+                }
                 final String dump = AnrWatchdog.captureThreadDump(this);
                 final String eventType =
                         (dump.contains(STRINGS[4])) ?
@@ -47,6 +66,7 @@
                 Log2.debugLocal(AnrWatchdog.TAG, STRINGS[2] + dump);
                 break;
             }
+            missedPolls = 0;
         }
         Log2.debugLocal(AnrWatchdog.TAG, STRINGS[0]);
     }
